The delete screen for a conversation can only be driven one check box at a time. For a long thread, marking everything, or clearing what was marked, means tapping every row. The screen also has no simple way to learn how many messages are marked, which it needs to show a count or to enable the delete action.

The adapter should let its owner mark or unmark every message it lists in one call and see the rows update. The owner should also be able to ask how many of the adapter's messages are currently marked. The owner's state must stay the single source of truth, with SMS and MMS ids kept apart as they are now.

The adapter holds no check state of its own. Every row's check box is restored in bindView from stateAccess.getState(messageID, isMms), and every toggle goes back through stateAccess.onChange with the same key. The only path that ever sets a state is a user tapping one box. So "select all" is impossible unless the activity walks the cursor itself. To do that it would have to repeat how a row's id and SMS/MMS kind are worked out, and that logic lives only inside bindView.

The kind decision is the subtle part. When the cursor has no transport_type column, every row counts as "sms". Otherwise column 0 holds the type string. The key passed to the listener is then "mms".equals(type), so an SMS and an MMS sharing an _id stay distinct. A bulk operation must use exactly the same rule, or it would mark the wrong entry in the owner's state. I move that rule into a small private static helper, getTransportType(cursor). bindView then calls the helper instead of its inline if/else, which keeps one definition for both binding and the new bulk methods. The inline comment about the missing column moves with it as the helper's doc.

The feature itself is two public methods. setAllChecked(boolean) walks positions 0 to getCount() - 1 and takes the cursor with getItem(i), the same way getItemViewType(int) and getComparableAt already do. For each row it reads _id and the kind. It calls onChange only when getState differs from the wanted value, so the owner is not flooded with no-op notifications. If anything changed it calls notifyDataSetChanged(), so visible rows rebind and their boxes follow the owner's state. It returns how many messages changed, which lets the caller skip further work when nothing happened. getCheckedCount() walks the rows the same way and counts those whose getState is true.

I keep the StateAccessListener interface unchanged. The activity implements it as an anonymous class, so adding a method there, for example a "set all" callback, would break that caller. Giving the adapter the bulk methods and still talking to the owner only through onChange and getState keeps the owner authoritative and keeps the constructor the activity already uses. I only widen the doc comments on onChange and getState to say they are also used by the whole-list methods, and the stateAccess field comment likewise. The old bind-only wording would otherwise be incomplete.

Here is an example. A thread cursor has three rows: SMS id 5, SMS id 6 and MMS id 5, and the owner holds only (5, sms) as checked. getCheckedCount() returns 1. setAllChecked(true) calls onChange(6, true, false) and onChange(5, true, true), skips SMS 5, returns 2 and notifies. A following getCheckedCount() returns 3. setAllChecked(false) then reports all three and returns 3, and a second setAllChecked(false) returns 0 without notifying. Before this change none of that was reachable from the adapter.

There are some edge cases. With no cursor or an empty one, getCount() is 0, so both methods return 0 and nothing is notified. getItem moves the shared cursor, but bindView and getItemViewType already rely on CursorAdapter repositioning it before use, so a walk from the UI thread is harmless. After notifyDataSetChanged the rebind calls setChecked with the state the owner now holds. As the existing comment says, that may echo onChange with an unchanged value, which the owner already tolerates.

The activity wraps this adapter in a SortedMergeAdapter. Whether that wrapper forwards data-set-changed notifications from its sources to the ListView still has to be checked. If it does not, the caller would need to notify the merge adapter after setAllChecked. The owner's state is correct either way. Callers using several sources would call the methods on each source.

A test should pin down the key split: equal ids for SMS and MMS must each get their own onChange with the right isMms flag. It should check that rows already in the wanted state produce no onChange, that the return value and getCheckedCount match the owner's state, and that a cursor without transport_type treats every row as SMS.

@@ -38,7 +38,8 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Source and sink of the check states, consulted on every bind.
+	 * Source and sink of the check states, consulted on every bind and by the whole-list selection
+	 * methods.
 	 */
 	private final StateAccessListener stateAccess;
 
@@ -89,15 +90,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		final long messageID = cursor.getLong(cursor.getColumnIndex("_id"));
-		String type;
-
-		// Without a transport_type column every row is SMS; with it, column 0 holds the type.
-		if (!Arrays.asList(cursor.getColumnNames()).contains("transport_type")) {
-
-			type = "sms";
-		} else {
-			type = cursor.getString(0);
-		}
+		String type = getTransportType(cursor);
 
 
 		long dateS;
@@ -176,6 +169,54 @@
 		return cursor.getLong(cursor.getColumnIndex("date")) * (getItemViewType(cursor) >= 2 ? 1000 : 1);
 	}
 
+	/**
+	 * Sets every message of this adapter to the given check state through the StateAccessListener
+	 * and rebinds the rows. Only messages whose state differs are reported.
+	 *
+	 * @return the number of messages whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Cursor cursor = (Cursor) getItem(i);
+			long messageID = cursor.getLong(cursor.getColumnIndex("_id"));
+			boolean isMms = "mms".equals(getTransportType(cursor));
+			if (stateAccess.getState(messageID, isMms) != checked) {
+				stateAccess.onChange(messageID, checked, isMms);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the messages of this adapter that the StateAccessListener reports as checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Cursor cursor = (Cursor) getItem(i);
+			long messageID = cursor.getLong(cursor.getColumnIndex("_id"));
+			if (stateAccess.getState(messageID, "mms".equals(getTransportType(cursor)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Without a transport_type column every row is SMS; with it, column 0 holds the type.
+	 */
+	private static String getTransportType(Cursor cursor) {
+		if (!Arrays.asList(cursor.getColumnNames()).contains("transport_type")) {
+			return "sms";
+		}
+		return cursor.getString(0);
+	}
+
     /**
      * Owner keeps the checked state per message id and kind (an SMS and an MMS may share an id)
      * so it survives view recycling.
@@ -183,12 +224,14 @@
     public static interface StateAccessListener {
 
         /**
-         * Called when the box's state changes, which can include the setChecked call in bindView.
+         * Called when the box's state changes, which can include the setChecked call in bindView,
+         * and for each message whose state differs when setAllChecked is used.
          */
         public void onChange(long smsId, boolean state, boolean isMms);
 
         /**
-         * Read during bind to restore the box for that message.
+         * Read during bind to restore the box for that message, and by setAllChecked and
+         * getCheckedCount for every message of the adapter.
          */
         public boolean getState(long smsId, boolean isMms);
     }
